After an allocation response is submitted, the option fields on the corporate action event details screen are set up again from the values the server returned when the event was loaded. What the user typed is no longer reflected there, although the edited allocations are still held and would be sent by the next submit. This is worst after a failed submit, because the user cannot see what a retry will send. The option fields should keep the entered values after both a successful and a failed submit. Reloading the event details should still reset them to the server's values.

Both outcomes of a submit end in a call to updateListItems: showSuccess passes true and showError passes false. The only intended difference is the success item, but rebuilding the list also calls makeAllocationOptionItems, which constructs a new CorporateActionEventDetailsAllocationOptionItemViewModel for every option that has a description. Each new item receives the option from corporateActionEventDetails, isResponseRequired and the onValueChanged callback. Nothing from allocations is passed in, so a new item has no way of knowing what the user entered in the item it replaces.

The allocations list itself is not reset by a submit. It is assigned from the server in the Success branch of loadCorporateActionEventDetails, and the comment in showSuccess states that edited allocations are kept. The screen and the state behind it therefore disagree after a submit: the fields start again from the loaded options, while allocations still contains the edits. The user sees one set of numbers and would send another.

Take an event with options 1 and 2, both with a description, where the server returns 0 for each. The user enters 100 for option 2 and the submit fails. Under the present lines, showError rebuilds the list with a new item for option 2 that is built from the loaded option, so its field presumably shows 0, while the entry for option 2 in allocations is still 100. Under the new lines, the rebuilt list contains the same item instance that took the input, so the field still shows 100 and a retry sends the number on screen. A successful submit behaves the same way, with the success item added after the options.

The fix is to give the option items the same lifetime as the event details they are built from. allocatedHoldingsItem and allocationCostItem are already reused when the list is rebuilt, so reusing instances fits the way this class works. I do not want a lazy property for the options, though. It would be evaluated once and would keep showing the first set of options after a refresh returned different ones. A nullable field that is filled on first use and cleared by a successful details load follows the data correctly.

Two other approaches are possible. One is to pass the current allocation into each new item, but that changes the item's constructor in another file and needs a rule for which value wins, the option's or the allocation's. The other is to skip the rebuild after a failure, but showError relies on it to remove a banner left by an earlier success, and showSuccess needs it to add one. Keeping the instances solves both outcomes and leaves the rebuild as it is.

The cached items have to be cleared inside the Success branch, next to the assignment of allocations and before updateListItems runs. If they were cleared later, the list would be rebuilt with items for the old options. If the load fails, the stored details, allocations and option items all stay as they were, so they remain consistent with each other. I also build the items only when the allocation section asks for them, not during the load, so an event that never shows this section still creates none.

Options without a description are still skipped, because the mapNotNull filter does not change, and an event with no usable options simply caches an empty list. The remaining assumption is that an option item keeps the entered value itself and shows it again when it is bound a second time. That is probably so, since it reports changes through onValueChanged, but it still has to be checked in the item class.

A test should load an event with two described options, change one, make the submit use case return an error, and assert that listItems contains the same option item instances as before. The same check belongs on a successful submit, along with the presence of the success item. A third case should refresh after an edit and assert that the option items are new instances, so that the reuse never outlives the details it belongs to.

@@ -95,6 +95,14 @@
      */
     private var allocations: List<CorporateActionEventOptionAllocation> = emptyList()
 
+    /**
+     * Option items for the details that are currently loaded, or null until the allocation section
+     * first needs them. List rebuilds reuse these instances, so the values entered by the user stay
+     * in step with allocations. Every successful details load clears them, because the options and
+     * allocations they were made for are replaced.
+     */
+    private var allocationOptionItems: List<CorporateActionEventDetailsAllocationOptionItemViewModel>? = null
+
     fun setArgs(
         parentProductType: ParentProduct.Type,
         childProductNumber: String,
@@ -161,6 +169,8 @@
             is Result.Success -> {
                 corporateActionEventDetails = result.data
                 allocations = corporateActionEventDetails.allocations
+                // Must happen before the list is built, otherwise it would show the old options.
+                allocationOptionItems = null
                 updateListItems(isAllocationSubmittedSuccessfully = false)
             }
             is Result.Error -> {
@@ -229,7 +239,7 @@
             it.add(allocatedHoldingsItem)
             it.add(allocationCostItem)
             it.add(makeAllocationDateItem())
-            it.addAll(makeAllocationOptionItems())
+            it.addAll(getOrMakeAllocationOptionItems())
             if (isAllocationSubmittedSuccessfully) {
                 it.add(makeAllocationSubmitSuccessItem())
             }
@@ -244,9 +254,13 @@
     private fun makeAllocationDateItem() =
         CorporateActionEventDetailsAllocationInfoDateItemViewModel(corporateActionEventDetails)
 
-    // Options without a description are skipped
-    private fun makeAllocationOptionItems(): List<CorporateActionEventDetailsAllocationOptionItemViewModel> =
-        corporateActionEventDetails.options
+    /**
+     * Makes the option items once per details load and returns the same instances afterwards. A new
+     * item only knows the option from the server, so making it again would drop the user's input.
+     * Options without a description are skipped.
+     */
+    private fun getOrMakeAllocationOptionItems(): List<CorporateActionEventDetailsAllocationOptionItemViewModel> =
+        allocationOptionItems ?: corporateActionEventDetails.options
             .mapNotNull {
                 if (it.description == null) {
                     null
@@ -258,6 +272,7 @@
                     )
                 }
             }
+            .also { allocationOptionItems = it }
 
     private fun makeAllocationSubmitSuccessItem() =
         CorporateActionEventDetailsAllocationSubmitSuccessItemViewModel()
@@ -321,14 +336,16 @@
 
     private fun showSuccess() {
         // The list is rebuilt with the success item added after the options. Edited allocations
-        // are kept rather than reloaded.
+        // are kept rather than reloaded, and the same option items are shown again, so their
+        // fields still match the allocations.
         _event.value = CorporateActionEventDetailsEvent.HideLoading
         updateListItems(isAllocationSubmittedSuccessfully = true)
     }
 
     private fun showError(message: String) {
         // No HideLoading event is sent here. The list is rebuilt without the success item, so a
-        // banner left over from an earlier success is removed.
+        // banner left over from an earlier success is removed. The option items are reused, so
+        // the user can correct the entered values and submit again.
         _event.value = CorporateActionEventDetailsEvent.ShowError(message)
         updateListItems(isAllocationSubmittedSuccessfully = false)
     }
